Once a judge's matches have loaded, coming back to the screen never asks for them again. Someone who leaves the app for a long while and returns sees old matches until they pull the list. Returning after an absence of five minutes or more should bring the matches up to date without a pull, and the reader should keep their place in the list.

Today `onResume` has one condition: if `viewModel.isFirstLoad()` is true it calls `requestJudgeTakeLeague`, otherwise it does nothing. As the comment there says, a completed request clears the flag, so later returns show whatever was loaded before. That suits a quick switch away and back, but not a phone that has been in a pocket for half an hour while matches went on. I want to keep the quick case silent and reload only after a real absence.

I measure the absence from `onPause` rather than the age of the data. The obvious alternative is to stamp the time in the `viewModel.data` observer, but LiveData hands its current value to every new observer, so a freshly registered observer would mark old data as new. A time taken in `onPause` has no such problem. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The reload goes through `requestJudgeMatch`, the same call that a pull makes, and the first-load branch is still checked first and still calls `requestJudgeTakeLeague`.

An automatic reload exposes a second weakness. Each emission installs a new `LinearLayoutManager` and a new `JudgeMatchAdapter`, which sends the list back to the top. After a pull this goes unnoticed, because the user is normally at the top already, but a reload on return can arrive while they are halfway down. I therefore save the old layout manager's state before replacing it and restore that state once the new adapter is set. Keeping the old layout manager would not be enough, because setting a new adapter removes its laid-out children and the position with them. On the first emission there is normally no layout manager, so nothing is restored. If the new result is too short to contain the saved position, `LinearLayoutManager` ignores that position and starts from the top.

Suppose the matches are loaded, the user has scrolled to position 12 and then leaves. If they return after 20 minutes, the present code requests nothing. The new code sees 1,200,000 ms against a limit of 300,000 ms, calls `requestJudgeMatch`, and shows the new list still at position 12. If they return after one minute, 60,000 ms is below the limit, so nothing is requested, as now. A fragment instance that has never been paused has a null `pausedAt` and does not reload, so rotating the screen does not trigger a request by itself.

There is one limit that I accept: only the latest absence counts, so several short ones do not add up, and a reload that fails is not repeated on a quick return. Pulling the list still covers both cases. Tests should pin down an absence just under five minutes, one of exactly five minutes, which does reload, and a return while the first-load flag is still set, which must call only `requestJudgeTakeLeague`. Another should emit a second list while scrolled and check the position. `JudgeActivity` creates the fragment through `getInstance` with the judge's id, and that call needs no change.

@@ -2,11 +2,13 @@
  * Shows a judge's matches in a pull-to-refresh list. getInstance puts the id in the arguments, and
  * initView copies it into the view model. initView also wires pull-to-refresh to requestJudgeMatch
  * and ends a running refresh when data arrives or loading stops. onResume calls
- * requestJudgeTakeLeague only while the first-load flag is set.
+ * requestJudgeTakeLeague only while the first-load flag is set. After that it calls
+ * requestJudgeMatch when the fragment was paused for at least RELOAD_AFTER_MS.
  */
 package com.obvato.data.judge.judge_match
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvato.base.mvvm.BaseFragment
@@ -14,7 +16,13 @@
 import com.obvato.data.databinding.FragmentJudgeMatchBinding
 
 class JudgeMatchFragment : BaseFragment<JudgeMatchVM, FragmentJudgeMatchBinding>() {
+    // elapsedRealtime of the last onPause, or null while this instance has never been paused.
+    private var pausedAt: Long? = null
+
     companion object {
+        // An absence of at least this long makes onResume reload the matches.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * The id may be null. It is stored under the "id" key, which initView reads back.
          */
@@ -51,9 +59,14 @@
         }
         viewModel.data.observe(this) { dataDTOS ->
             val rv = binding!!.rv
+            // A reload on return can arrive while the list is scrolled, so its position is kept.
+            val scrollState = rv.layoutManager?.onSaveInstanceState()
             rv.layoutManager = LinearLayoutManager(rv.context)
             // A new adapter is built on every emission, so each result replaces the whole list.
             rv.adapter = JudgeMatchAdapter(dataDTOS)
+            if (scrollState != null) {
+                rv.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             if (binding!!.refresh.isRefreshing) {
                 binding!!.refresh.finishRefresh()
             }
@@ -68,10 +81,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Once a request completes and clears the flag, returning to this fragment does not
-        // request again.
+        // Once a request completes and clears the flag, returning to this fragment requests
+        // again only after a long absence.
         if (viewModel.isFirstLoad()) {
             viewModel.requestJudgeTakeLeague()
+        } else if (isReloadDue()) {
+            viewModel.requestJudgeMatch()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isReloadDue(): Boolean {
+        val leftAt = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS
+    }
 }
